When a request fails, the listener copies only one request parameter, "lastId", into the error resource, and the name is hard-coded. The same copying block is written out twice, once per failure path. A view model whose requests are told apart by another parameter, such as a card id or a date range, cannot tell its observers which request failed. The status and error codes are also bare numbers. Subclasses should be able to choose which parameters come back with a failure. Existing listeners must keep echoing "lastId" exactly as they do now.

Today both failure callbacks follow the same steps. They log through Analytics and read `r.getParameterValue("lastId")`. If that value is non-null, they build a one-entry HashMap and post `new Resource<>(3, null, 0, code, message, ex, params)`. If it is null, they post the same resource with a null map. The only differences between the two paths are the code (-1 or -2), the message source, and whether the exception is attached. The parameter name "lastId" appears four times across the two methods. The if/else that copies it is duplicated in full.

That is the real limitation. The parameter that identifies a failed request is fixed in this base class. Several view models build on this listener: statements, payments, motions, state history, block/unblock reasons. Paging ones probably key on "lastId". Others would need a different parameter to match a failure to the request that caused it, and today they have no way to get it. The only option would be to override both failure callbacks and copy the whole block again, which makes the duplication worse.

I want one overridable point that names which parameters are echoed, with a default of just "lastId". Both callbacks then go through a single private method that builds and posts the error resource. I considered a boolean per parameter, or a second constructor that takes the names. A constructor argument would change how every anonymous subclass in the view models is created. It would also split configuration between the construction site and the class body. A protected method that returns a `String[]` fits the way subclasses already customise this listener, for example by overriding `getType`. Existing anonymous subclasses need no change.

Collecting the values gets its own protected method, so a subclass that needs the map for another purpose can reuse it. It walks the names and calls `getParameterValue` for each one. It only puts entries whose value is non-null, and it creates the map lazily. If none of the named parameters is present, it returns null. This keeps the observable shape the same as now: no echoed parameter means a null params argument, not an empty map. Any observer that checks for null keeps working. The initial capacity becomes the number of names instead of 1. That is invisible to callers.

The magic numbers become public constants: `ERROR_STATUS` = 3, `CONNECTION_ERROR_CODE` = -1, `CUSTOM_ERROR_CODE` = -2. Observers in the fragments can then compare against names instead of repeating literals. The values themselves do not change, so nothing that reads these resources today sees a difference. The header comment already describes these meanings. I extend it with a sentence about which parameters are echoed. The comment on `postValue` and background threads moves to the helper, because that is now where the post happens.

Take an example: a request carrying lastId = "42" and cardId = "7". It fails with a connection error "timeout". The current code posts status 3, code -1, message "timeout", no exception, and params {lastId=42}. The cardId is dropped. With the new code and the default names, the result is identical. A subclass that returns {"lastId", "cardId"} receives params {lastId=42, cardId=7}. Now take a request with no lastId that fails with a custom error. Both before and after, the post is status 3, code -2, the exception's message, the exception, and null params.

Edge cases. If an override returns an empty array, the loop does nothing and params is null, which is the same as a request without lastId today. A name listed twice just overwrites the same key with the same value. An override that returns null would throw when the helper iterates, so the method's comment states that it must not return null. I would rather document that than add silent handling. The Analytics calls stay first in each callback, in the same order as now. The connection path still passes a null exception. The custom path still passes `ex.getMessage()` and `ex`.

Nothing outside this class has to change. `BlockUnblockReasonsRequestListener`, `CorpCardStatementsRequestListener` and the anonymous listeners in the motions, payments and state-history view models keep their constructors. They inherit the "lastId" default, so each still gets exactly the resource it gets now. The `liveData` field keeps its name and visibility. The `Resource` constructor is called with the same argument types as before. The exception argument is still typed as `CustomRequestException` or null.

A test should pin several things with a fake Request and an observed MutableLiveData. A connection error with lastId present yields status 3, code -1, and params containing only lastId. A custom error without lastId yields code -2, the exception, and null params. A subclass echoing two names gets both values when present, and only the present one when the other is missing. Since `postValue` is used, the test needs an instant task executor rule, or it should read the value after the main looper drains.

@@ -2,7 +2,8 @@
  * Reports request failures into a LiveData of Resource instead of touching the UI; success
  * handling is left to subclasses. Both failures post the same status value 3 with no data, told
  * apart by -1 for a connection error and -2 for a custom error, which also carries the exception
- * itself.
+ * itself. The request parameters a listener names (by default only "lastId") are copied into the
+ * failed resource so an observer can tell which request failed.
  */
 package ru.taltavia.faktura.jur.api.network.listener;
 
@@ -20,6 +21,10 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public abstract class ViewModelRequestListener<T> implements RequestListener {
+
+    public static final int ERROR_STATUS = 3;
+    public static final int CONNECTION_ERROR_CODE = -1;
+    public static final int CUSTOM_ERROR_CODE = -2;
 
     public MutableLiveData<Resource<T>> liveData;
 
@@ -40,36 +45,13 @@
     @Override
     public void onRequestConnectionError(Request r, String errorMessage) {
         Analytics.logLastNetworkException(r, errorMessage);
-        // The request's "lastId" parameter, when present, is copied into the resource so an
-        // observer can tell which request failed.
-        String paramValue = r.getParameterValue("lastId");
-        if (paramValue != null) {
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("lastId", paramValue);
-            // postValue hands the value over to the main thread, so this callback may run on a
-            // background thread.
-            liveData.postValue(new Resource<>(3, null, 0,
-                    -1, errorMessage, null, params));
-        } else {
-            liveData.postValue(new Resource<>(3, null, 0,
-                    -1, errorMessage, null, null));
-        }
+        postError(r, CONNECTION_ERROR_CODE, errorMessage, null);
     }
 
     @Override
     public void onRequestCustomError(Request r, CustomRequestException ex) {
         Analytics.logLastCustomException(r, ex);
-        // Same lastId handling as the connection-error path.
-        String paramValue = r.getParameterValue("lastId");
-        if (paramValue != null) {
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("lastId", paramValue);
-            liveData.postValue(new Resource<>(3, null, 0,
-                    -2, ex.getMessage(), ex, params));
-        } else {
-            liveData.postValue(new Resource<>(3, null, 0,
-                    -2, ex.getMessage(), ex, null));
-        }
+        postError(r, CUSTOM_ERROR_CODE, ex.getMessage(), ex);
     }
 
     @Override
@@ -77,4 +59,37 @@
 
     }
 
+    /**
+     * Names of the request parameters whose values are copied into a failed resource so an
+     * observer can tell which request failed. Subclasses may override this to echo other or more
+     * parameters; by default only "lastId" is echoed. Must not return null.
+     */
+    protected String[] getEchoedParameterNames() {
+        return new String[]{"lastId"};
+    }
+
+    // Collects the echoed parameters the request actually carries; null when it carries none of
+    // them, so such a failure looks the same to observers as a request without "lastId" always did.
+    protected HashMap<String, String> collectEchoedParameters(Request r) {
+        String[] names = getEchoedParameterNames();
+        HashMap<String, String> params = null;
+        for (String name : names) {
+            String value = r.getParameterValue(name);
+            if (value != null) {
+                if (params == null) {
+                    params = new HashMap<>(names.length);
+                }
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    // postValue hands the value over to the main thread, so the failure callbacks may run on a
+    // background thread.
+    private void postError(Request r, int errorCode, String message, CustomRequestException ex) {
+        liveData.postValue(new Resource<>(ERROR_STATUS, null, 0,
+                errorCode, message, ex, collectEchoedParameters(r)));
+    }
+
 }
